In VSTIME reports, the order of the file service CPU results cannot be relied on. The wrappers come back in whatever order a hash map yields, and the samples inside each merged series follow the order in which the records arrive, even when their timestamps run backwards. A consumer drawing a chart from this has to re-sort everything. We want VSTIME series listed in the order their ids first appear in the input, with each series running from earliest to latest timestamp. All other report types must keep returning one result per record, in record order.

For VSTIME, constructWrapper merges records that share an id into one wrapper. It does this by keeping wrappers in idWrapperMap and appending samples to them as each record is read. Once the loop ends, it copies idWrapperMap.values() into the result list. Every other report type skips the map and adds its wrapper to the list straight away.

Two ordering problems follow. The first is that idWrapperMap is a plain HashMap, so the list of VSTIME series comes out in bucket order. That order depends on the hash of each id and on the size of the table, and has nothing to do with the input. The existing comment above the addAll call admits as much.

The second problem is less obvious. addFsCpuSamples is called at the moment a record is read, so the samples of a series land in arrival order. Nothing in the loop compares the timestamp with that of the previous record for the same id. If the provisioning layer ever returns rows that are not sorted by time, the series zigzags. Whether it does so in practice still has to be checked, but a series over time should not depend on it.

A small example shows both. Take three VSTIME records: id B at 2000, id A at 1000, id B at 1000. With the present lines, B's wrapper receives the sample for 2000 first and then the one for 1000, so its series runs backwards. The single-letter keys hash to 65 and 66, so in a default-sized table A sits ahead of B, and the result list is A, B although B came first. The count is "2".

With the new lines the same input gives B, A, because B is the first id met. B's series is filled with 1000 and then 2000. A's series holds its one sample as before, and the count is still "2", because it is still taken from the size of the result list.

Swapping HashMap for a LinkedHashMap would cure the first problem in one word, and I considered stopping there. It leaves the sample order untouched, though, and that matters more to anyone plotting the data. So the samples must not be written until all records of a series are known, which means the loop has to gather first and build afterwards.

Sorting the finished series inside the wrapper is the other obvious route. It would have to be repeated for each of the statistics' lists and would need to read the timestamp back out of a DataSampleV1, whose accessors I would have to check. The loop already holds the timestamp as a Long for each record, so sorting records before any sample exists is simpler and keeps all the statistics of a wrapper aligned.

I also thought about sorting the whole performanceData list up front. That would reorder the results of the report types that must stay in record order, and it would make the order of VSTIME series depend on time instead of first appearance. Sorting within each group avoids both effects.

The shape I settle on is a small StatsGroup that holds an id and its records, each record being paired with its timestamp in a TimedStats. The groups live in a list, which gives first-appearance order. A HashMap stays purely as a lookup by id, so its iteration order no longer matters. As today, only VSTIME puts anything in that map, so any other report type opens a fresh group for each record and the list stays in record order.

A private buildWrapper then turns one group into one wrapper: it creates the instance through cretaeNewInstanceFsCpuWrapper, sets the id, sorts the records and hands each one to addFsCpuSamples. For a report type other than VSTIME the group has exactly one record, so the sort does nothing and the outcome is the same as now. With ids A, B, A such a report still returns three wrappers and "3".

The comparator needs care in two cases. The timestamp is a boxed Long, and today a null would simply be passed through to addFsCpuSamples, so a bare compareTo could introduce a NullPointerException. I place records without a timestamp after the dated ones instead. Equal timestamps compare as 0, and since Collections.sort is stable, such records keep their arrival order. No sample is dropped or merged.

Some timing moves. A wrapper class that cannot be instantiated now fails after all records have been read, where today it fails on the first one. The BaseException is the same, but if a later record has the wrong type, its ClassCastException now comes first. Either way the call fails without returning a list, so I accept that. Empty input still creates no wrapper and yields an empty list with "0". Memory grows only by one small holder per record plus one per group.

For callers, the signature of constructWrapper does not change, so DeviceFsCpuLogicV1 keeps compiling and still receives a list of FsCpuPerformanceDataV1. FsCpuMetrics calls the public sample helpers of this class, and I leave those alone; since they append, feeding records in time order is enough. The code style here spells out its generic types and uses no lambdas, so I write the comparator as an anonymous class. The descriptions at the top of the class and on the return value also need to state the new order.

A test should feed the B, A, B records above with ReportType.VSTIME and assert that the wrappers come back as B, A, with B's samples at 1000 and then 2000. A second case should give two records of one id the same timestamp and check that arrival order holds. A third should run unsorted records through a different report type and confirm one wrapper per record, in input order. An empty list should still report "0".

@@ -1,10 +1,12 @@
 /*
  * Converts TPDSysReporterFsCpuStats records into FsCpuPerformanceDataV1 wrappers that hold one
- * sample series per statistic. constructWrapper drives the work. For each record it gets a
- * timestamp and an id from WrapperUtils, then picks or creates a wrapper through
- * cretaeNewInstanceFsCpuWrapper. It passes the record and wrapper to addFsCpuSamples, which lets
- * each FsCpuMetrics constant add its own samples. Only VSTIME reports merge records with equal ids
- * into one wrapper; every other report type yields one wrapper per record. The three public
+ * sample series per statistic. constructWrapper drives the work in two passes. The first gets a
+ * timestamp and an id from WrapperUtils for each record and sorts the records into groups. The
+ * second turns each group into one wrapper: buildWrapper creates it through
+ * cretaeNewInstanceFsCpuWrapper and passes the records, earliest first, to addFsCpuSamples, which
+ * lets each FsCpuMetrics constant add its own samples. Only VSTIME reports group records with equal
+ * ids; every other report type yields one wrapper per record. Wrappers are always returned in the
+ * order in which their first record appears in the input. The three public
  * add...Sample helpers append to a series and create its list on first use.
  */
 package com.hp.tpd.performancereports.logic.wrappers;
@@ -25,6 +27,8 @@
 import com.tpd.inform.data.sysreporter.TPDSysReporterFsCpuStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,52 @@
 public class FsCpuWrapperConstruction {
 
     private static final Logger logger = Logger.getLogger(FsCpuWrapperConstruction.class);
+
+    /**
+     * Orders records from the earliest timestamp to the latest. Records without a timestamp go
+     * last. Records that compare as equal keep their arrival order, because Collections.sort is
+     * stable.
+     */
+    private static final Comparator<TimedStats> BY_TIMESTAMP = new Comparator<TimedStats>() {
+        @Override
+        public int compare(TimedStats first, TimedStats second) {
+            if (first.timestamp == null && second.timestamp == null) {
+                return 0;
+            }
+            if (first.timestamp == null) {
+                return 1;
+            }
+            if (second.timestamp == null) {
+                return -1;
+            }
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    };
+
+    /**
+     * One record together with the timestamp its samples will carry.
+     */
+    private static final class TimedStats {
+        private final TPDSysReporterFsCpuStats stats;
+        private final Long timestamp;
+
+        private TimedStats(TPDSysReporterFsCpuStats stats, Long timestamp) {
+            this.stats = stats;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * All records that feed the same wrapper, in arrival order until the wrapper is built.
+     */
+    private static final class StatsGroup {
+        private final String id;
+        private final List<TimedStats> records = new ArrayList<TimedStats>();
+
+        private StatsGroup(String id) {
+            this.id = id;
+        }
+    }
 
     /**
      * To transform the performance data into intermediate objects.
@@ -56,7 +106,9 @@
      *            {@link Boolean}
      * @param ids
      *            as {@link String}
-     * @return {@link List} of {@link FsCpuPerformanceDataV1}
+     * @return {@link List} of {@link FsCpuPerformanceDataV1}, ordered by the first record of each
+     *         element. For VSTIME the samples of an element run from the earliest timestamp to
+     *         the latest.
      * @throws BaseException
      */
     public static List<FsCpuPerformanceDataV1> constructWrapper(
@@ -68,14 +120,12 @@
                     boolean isCompareWithSystemEnabled, String... ids)
             throws BaseException {
 
-        // Result list. For VSTIME it stays empty during the loop and is filled afterwards from the
-        // id map.
-        List<FsCpuPerformanceDataV1> fsCpuWrapper = new ArrayList<FsCpuPerformanceDataV1>();
-        FsCpuPerformanceDataWrapperV1 wrapper = null;
-        // Groups VSTIME wrappers by id so that records sharing an id add their samples to one
-        // wrapper. For other report types nothing is ever put here, so the lookup below always
-        // misses and every record gets a new wrapper.
-        HashMap<String, FsCpuPerformanceDataWrapperV1> idWrapperMap = new HashMap<String, FsCpuPerformanceDataWrapperV1>();
+        // One group per future wrapper, in the order the groups first appear in the input.
+        List<StatsGroup> groups = new ArrayList<StatsGroup>();
+        // Finds the group of an id again for VSTIME. It serves lookups only and is never iterated.
+        // For other report types nothing is ever put here, so the lookup below always misses and
+        // every record gets a group of its own.
+        HashMap<String, StatsGroup> groupsById = new HashMap<String, StatsGroup>();
         for (TPDBaseObject baseObject : performanceData) {
             // Every element must be a TPDSysReporterFsCpuStats; any other type throws
             // ClassCastException here.
@@ -85,34 +135,55 @@
             String id = WrapperUtils.idBuilder(reportType, isCopareBy,
                             isCompareWithSystemEnabled, stats,
                             performanceDataForSystem.getSystem(), ids);
-            // Example for VSTIME: three records with ids A, B, A create two wrappers, and the
-            // third record appends its samples to the wrapper made for the first.
-            if (idWrapperMap.get(id) == null) {
-                wrapper = cretaeNewInstanceFsCpuWrapper(wrapperClass);
-                wrapper.setId(id);
-            } else {
-            	wrapper = idWrapperMap.get(id);
-            }
-            addFsCpuSamples(metrics, wrapper, stats, timestamp);
-            // Non-VSTIME wrappers are listed in record order right away. VSTIME wrappers are only
-            // registered in the map, because later records may still add to them; putting an
-            // existing wrapper again under the same id changes nothing.
-            if(reportType == ReportType.VSTIME){
-				idWrapperMap.put(wrapper.getId(),wrapper);
-			}else{
-				fsCpuWrapper.add(wrapper);
-			}
-        }
-		// HashMap values come back in no defined order, so VSTIME results follow neither id order
-		// nor first appearance.
-		if(reportType == ReportType.VSTIME){
-			fsCpuWrapper.addAll(idWrapperMap.values());
-		}
+            // Example for VSTIME: three records with ids A, B, A make two groups, and the third
+            // record joins the group opened by the first.
+            StatsGroup group = groupsById.get(id);
+            if (group == null) {
+                group = new StatsGroup(id);
+                groups.add(group);
+                if (reportType == ReportType.VSTIME) {
+                    groupsById.put(id, group);
+                }
+            }
+            group.records.add(new TimedStats(stats, timestamp));
+        }
+        // Samples are added only now, because a later record may carry an earlier timestamp than
+        // the records already in its group.
+        List<FsCpuPerformanceDataV1> fsCpuWrapper = new ArrayList<FsCpuPerformanceDataV1>();
+        for (StatsGroup group : groups) {
+            fsCpuWrapper.add(buildWrapper(group, metrics, wrapperClass));
+        }
 		// The count written back is the number of wrappers, not records: 2 for the A, B, A example
 		// under VSTIME, 3 otherwise. Empty input gives an empty list and "0".
 		Integer numberOfObjects = fsCpuWrapper.size();
         performanceDataForSystem.setNumberOfObjects(numberOfObjects.toString());
         return fsCpuWrapper;
+    }
+
+    /**
+     * Builds the wrapper of one group and fills its series in timestamp order.
+     *
+     * @param group
+     *            records that belong to the wrapper, at least one
+     * @param metrics
+     *            {@link List} of {@link ReportMetricInterface}
+     * @param wrapperClass
+     *            {@link Class}
+     * @return {@link FsCpuPerformanceDataWrapperV1}
+     * @throws BaseException
+     */
+    private static FsCpuPerformanceDataWrapperV1 buildWrapper(
+                    StatsGroup group, List<ReportMetricInterface> metrics,
+                    Class wrapperClass) throws BaseException {
+        FsCpuPerformanceDataWrapperV1 wrapper = cretaeNewInstanceFsCpuWrapper(wrapperClass);
+        wrapper.setId(group.id);
+        // Sorting the records rather than the finished series keeps all statistics aligned.
+        Collections.sort(group.records, BY_TIMESTAMP);
+        for (TimedStats timedStats : group.records) {
+            addFsCpuSamples(metrics, wrapper, timedStats.stats,
+                            timedStats.timestamp);
+        }
+        return wrapper;
     }
 
     /**
